The horizontal home adapter chooses between its two card layouts with bare numbers that are repeated across methods. Its onCreateViewHolder switch inflates and builds the holder twice, with only the layout differing. It can return null from a method marked non-null, and it passes the holder a view-type argument that is never read. The comment on the type choice also names type values the home screen never uses. The layout choice should be stated once and read plainly. Each adapter should keep the same view types and cards it has today.

Today the adapter holds a `type` fixed at construction, and `getItemViewType` turns it into a view type with an if/else: `type == 1` returns 1 and anything else returns 2. `onCreateViewHolder` then switches on that number. Both cases inflate a layout from the parent's context, differ only in `R.layout.item_home_first_cat` versus `R.layout.item_home_second_cat`, and return `new CustomViewHolder(view, 1)`. After the switch there is a `return null`, in a method annotated `@NonNull`. The holder constructor takes a `viewType` it ignores, and an inline comment admits this.

So the numbers 1 and 2 carry meaning in two places without a name. The inflate-and-construct step is written twice. The null fallback contradicts the annotation. The comment in `getItemViewType` also talks about types 0 and 3. The home screen builds one adapter with type 1 and one with type 2, so the comment never describes the type 2 case. The duplication is the main cost: adding or tweaking a layout means touching two near-identical branches and remembering a throwaway argument.

I want the decision of which layout belongs to which view type to exist once. I'll name the two view types as private constants, `VIEW_TYPE_FIRST_CAT` with value 1 and `VIEW_TYPE_SECOND_CAT` with value 2. `getItemViewType` becomes a single conditional on `type == 1` that returns one of them. `onCreateViewHolder` picks the layout resource from the view type, inflates once and builds the holder once. The holder constructor loses its unused parameter, and the comment explaining that parameter goes too.

One alternative is to return the layout resource id itself as the view type and inflate it directly. That would remove the mapping step entirely. However, it changes the value `getItemViewType` reports, which is public and feeds the recycled-view pool, so that is a visible difference. I keep the returned values at 1 and 2 so each adapter reports exactly what it reports now. Another option is to compute the layout in the constructor and ignore `viewType` in `onCreateViewHolder`. That hides the link between view type and layout that RecyclerView actually relies on, so I keep the choice keyed on `viewType`.

Removing the holder's second parameter is safe within the adapter. `CustomViewHolder` is a package-private inner class whose only construction sites are the two in `onCreateViewHolder`, and both go away. Other code in the package probably never builds it, because it needs an enclosing adapter instance. That is still worth a quick search. The field lookups by `R.id.image` and `R.id.name` stay as they are, since both layouts use those ids.

On edge cases: only 1 and 2 can reach `onCreateViewHolder`, because `getItemViewType` produces nothing else. The old `return null` branch was therefore unreachable in practice. In the new code, any view type other than `VIEW_TYPE_FIRST_CAT` gets the second layout instead of null. This honours `@NonNull` and mirrors how `getItemViewType` already treats every non-1 type. `onBindViewHolder` and `getItemCount` are untouched, and so is the class header comment. That comment already says type 1 means the first layout and any other value the second, which stays true.

Tracing the two real adapters: the home screen's first row is built with type 1. Today `getItemViewType` returns 1, the switch takes case 1 and inflates `item_home_first_cat`. Afterwards `type == 1` still yields `VIEW_TYPE_FIRST_CAT`, which is 1, and the conditional selects `item_home_first_cat`. The second row is built with type 2. Today that gives view type 2 and `item_home_second_cat`, and afterwards `VIEW_TYPE_SECOND_CAT`, which is 2, selects the same layout. In both cases the holder finds the same image and name views, so binding is unchanged.

A test should pin down that an adapter built with type 1 reports view type 1 and creates a holder with `name` and `image` set from the first layout. It should also check that types 2 and, say, 0 report view type 2 and inflate the second layout. A third case should call `onCreateViewHolder` with an unexpected view type and assert it returns a non-null holder backed by the second layout, not null.

@@ -30,6 +30,11 @@
      */
     private int type;
 
+    /** View type for adapters built with type 1; rows use item_home_first_cat. */
+    private static final int VIEW_TYPE_FIRST_CAT = 1;
+    /** View type for adapters built with any other type; rows use item_home_second_cat. */
+    private static final int VIEW_TYPE_SECOND_CAT = 2;
+
     public HomeHorizontalRecyclerAdapter(Context context, List<HomeItems> feedItemList , int type) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -40,30 +45,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 gives view type 1 and the first layout. Type 0 or 3 both give view type 2 and the
-        // second layout.
-        if (type == 1){
-            return 1;
-        } else {
-            return 2;
-        }
+        // Type 1 gives the first layout; every other type, such as 2, gives the second layout.
+        return type == 1 ? VIEW_TYPE_FIRST_CAT : VIEW_TYPE_SECOND_CAT;
     }
 
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_first_cat, viewGroup, false);
-                return new CustomViewHolder(view, 1);
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_second_cat, viewGroup, false);
-                // One holder class serves both layouts and looks up image and name by id in each.
-                // The holder never reads its viewType argument of 1.
-                return new CustomViewHolder(view, 1);
-        }
-        return null;
+        // One holder class serves both layouts and looks up image and name by id in each,
+        // so only the inflated layout depends on the view type.
+        int layout = viewType == VIEW_TYPE_FIRST_CAT
+                ? R.layout.item_home_first_cat
+                : R.layout.item_home_second_cat;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -83,7 +78,7 @@
         TextView name;
         ImageView image;
 
-        public CustomViewHolder(View view, int viewType) {
+        public CustomViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.image);
             this.name =  view.findViewById(R.id.name);
